Every property added through this request is called "dummy". A client that wants a meaningful slot name has to add the property first and then rename it somewhere else, and adding two properties to one object leaves a naming collision for the database layer to deal with. The request should take an optional property name that is used when supplied. When no name is given, the current "dummy" behaviour should stay. Names that cannot be valid slot names should be refused with the usual invalid-argument error and should never reach the database.

Right now process splits req_objectType on the colon, lower-cases the handle, and builds a single p element. The n attribute in that element is hard-wired to the string dummy in the StringBuffer constructor. The request fields let callers choose the type, flags, facets and value, but nothing lets them choose the name. Naming is the other half of adding a property, so a client that wants a readable slot has to make a second round trip. Two adds to the same object also both ask for dummy, and how BcpDatabaseObjectManager.addObject resolves that clash is probably down to the underlying database rather than anything this request controls.

I will add an optional public field, req_name, next to the other req_ fields. The request fields are public strings, so the code that fills them in probably sets them by name, and a field that stays null reads the same as "not supplied". A null or empty req_name keeps the name dummy. That way a caller that never sets the new field produces exactly the same XML as it does today.

I could pass the name through escapeAttribute the same way the flags, facets and value are passed, and stop there. That is too loose. escapeAttribute turns null into the text "null" and would accept spaces or punctuation, and those could only fail later inside the database, or get mangled there. Instead, a private static helper, resolvePropertyName, will check the name up front. The rule is that the first character is an ASCII letter and every later character is an ASCII letter, an ASCII digit or an underscore. Anything else throws BcpException with BBcpEnumErrorCode.invalidRequestArgument, which is the same error the type check already uses. A name that passes contains no quote, ampersand or angle bracket, so it can go straight into the attribute without escaping.

I am keeping the check to ASCII and not using Character.isLetter on purpose. isLetter would accept accented and non-Latin letters, and slot names on the server side are probably restricted more tightly than that. Refusing them here is safer than letting them through and hoping.

The check happens in process after the type split and after the handle is lower-cased, and before any XML is built. So a bad name throws before BcpDatabaseObjectManager is even constructed, and nothing is logged or sent to the database. The order of the existing checks does not change: a malformed type is still rejected first. The comment above the graph construction says the property is named dummy, which will no longer always be true, so I will rewrite it to describe the optional name and keep its explanation of the m and t attributes. The header comment at the top lists what goes into the XML, and I will add the optional name there too.

Some examples. With req_objectType "baja:String" and req_name left null, the element begins with p n="dummy" m="c=baja" t="c:String", the same as now. With req_name "setpoint_2", it begins with p n="setpoint_2" m="c=baja" t="c:String". With req_name "2nd" or "my name", process throws invalidRequestArgument, where today the field does not exist and the property would always be dummy. An empty string counts as not supplied and gives dummy. A single space is not empty, so it is rejected because its first character is not a letter. I do not trim the name, because quietly changing what the caller sent would make the result harder to predict.

Tests should cover these cases. Null and empty names give n="dummy", and the rest of the document stays byte-for-byte what it is now. A valid name with digits and underscores shows up in the n attribute unchanged. A leading digit, an embedded space, a hyphen, a quote and a non-ASCII letter each throw invalidRequestArgument. When both the type and the name are bad, the error still comes from the type check, which runs first.

Nothing else about the request changes. The prefix, suffix, UTF-8 encoding, handle lower-casing, escaping of flags, facets and value, and the call to addObject with req_path all behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Adds one new property to the object identified by a handle. The property's type, flags, facets
- * and value are turned into a one-element object-graph XML document inside an unrestricted folder.
+ * Adds one new property to the object identified by a handle. The property's optional name, type,
+ * flags, facets and value are turned into a one-element object-graph XML document inside an
+ * unrestricted folder.
  * The constructor must set the prefix and suffix before process runs. process then builds the XML,
  * encodes it as UTF-8 and passes it to BcpDatabaseObjectManager to be added under req_path.
  */
@@ -37,9 +38,16 @@
 	    // The handle is lower-cased before lookup, so handles match regardless of case.
 	    this.req_bcpObjectHandle = this.req_bcpObjectHandle.toLowerCase();
 
-	    // The property is named dummy. The module goes into the m attribute as c=module, and the
-	    // type goes into t as c:Type, so both refer to the same alias.
-	    String objectGraph = new StringBuffer("<p n=\"dummy\" m=\"c=")
+	    // The optional req_name names the property; without one it is named dummy. A name must
+	    // start with a letter and hold only letters, digits and underscores, so "setpoint_2" is
+	    // accepted while "2nd" or "my name" is rejected as an invalid argument.
+	    String propertyName = resolvePropertyName(this.req_name);
+
+	    // The module goes into the m attribute as c=module, and the type goes into t as c:Type,
+	    // so both refer to the same alias.
+	    String objectGraph = new StringBuffer("<p n=\"")
+	        .append(propertyName)
+	        .append("\" m=\"c=")
 	        .append(escapeAttribute(objectType[0]))
 	        .append("\" t=\"c:")
 	        .append(escapeAttribute(objectType[1]))
@@ -90,6 +98,30 @@
 		return sb.toString();
 	}
 
+	private static String resolvePropertyName(String name) throws BcpException
+	{
+		// A missing or empty name keeps the default property name.
+		if (name == null || name.length() == 0)
+			return "dummy";
+
+		// Only ASCII letters, digits and underscores are allowed, with a letter first, so the
+		// name needs no escaping inside the n attribute.
+		if (!isAsciiLetter(name.charAt(0)))
+			throw new BcpException(BBcpEnumErrorCode.invalidRequestArgument);
+		for (int i = 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_')
+				throw new BcpException(BBcpEnumErrorCode.invalidRequestArgument);
+		}
+		return name;
+	}
+
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 	private String prefix;
 	private String suffix;
 
@@ -99,6 +131,7 @@
 	public String req_objectValue;
 	public String req_flags;
 	public String req_facets;
+	public String req_name;
 
 
 	private final static String bajaObjectGraphPrefix =
